The profile picker shows one row per profile it receives, even when two profiles share the same id. Those rows then get the same key, so the list can reject or silently drop one of them. The highlighted row is also always the last one with the matching id, and the picker's own comment admits this. The picker should show each profile id only once, keeping the first profile with that id, in the original order. The highlighted position and the list given to row clicks must match the rows actually shown. When no id repeats, nothing should change.

populateItems takes the profile list straight from the view model and builds one ProfileItemModel for every element. Each model gets `item.setKey(profile.id)`, and its selected flag comes from `Intrinsics.areEqual(profileId, selected != null ? selected.id : null)`. Every time that check succeeds, `selectedIndex = index` runs, so the last match overwrites any earlier one. The comment before `this.selectedPosition = selectedIndex;` says so directly: "With duplicate ids, the last matching row wins."

The trouble is what a repeated id does further down. The key is probably what Epoxy uses as the model id. Two models with the same id are either rejected as an illegal state or quietly filtered, depending on how the controller is set up. Both outcomes are bad for a picker. Either the screen fails, or one row disappears and `selectedPosition` points at a row index that no longer exists in the same place. Even if both rows survive, two rows are drawn as selected, because `isSelected` is true for both. selectedPosition can only name one of them.

What I want is for the picker itself to show one row per distinct id. Then keys are unique by construction, at most one row is marked selected, and selectedPosition is that row's index. I keep the first profile carrying each id and drop later ones. The order of the remaining profiles is left as it is, because the view model's order is probably meaningful to the user.

I considered keeping every row and only making the keys unique, for example by appending the index to the id. That would stop the key clash. But two visually identical entries would still both show as selected, and ids would no longer be stable keys across rebuilds, which defeats diffing. I also considered fixing this in the view model. But the picker is what turns the list into keyed rows, so the guarantee belongs where the keys are made, and it costs nothing when the data is clean.

There is one more consumer of the list: every row's ProfileClickAction is built with `profiles`, the whole list shared by all rows. The action gets no per-row profile, so it probably resolves the clicked row by position in that list. If I dropped rows but still handed it the original list, positions after the first dropped duplicate would be off by one and a click would select the wrong profile. So the list passed to the actions must be exactly the list the rows were built from. The simplest way is to filter once at the top of populateItems, and let both the loop and the actions use that filtered list.

The filtering goes into a small static helper, distinctById, placed next to populateItems. It walks the list, keeps a profile when its id has not been seen before (a HashSet of ids), and returns the original list untouched if nothing was dropped. That way the common case allocates only the set and an unused ArrayList, and the list passed on is the same object as before. A null id counts as an id of its own, which a HashSet handles. So the existing null-id behaviour described in the comment on `selected` still holds for the first profile with a null id. The `profiles` local changes from Iterable to List. That still satisfies the for-each loop, and since ProfileClickAction already took the Iterable variable, a List is accepted. The new imports are ArrayList, HashSet and Set.

Take three profiles A (id "a"), B (id "b"), A2 (id "a"), with the selected profile's id "a". Today the picker builds three rows keyed "a", "b", "a". Rows 0 and 2 are both marked selected, and selectedPosition ends at 2. With the new lines it builds two rows, A keyed "a" and B keyed "b". Only A is selected, selectedPosition is 0, and the click actions receive the two-element list. With the selected id "b", the result is selectedPosition 1 both before and after. With no duplicates at all, distinctById returns the same list, and every row, key, flag and selectedPosition is exactly what it is today.

Edge cases: an empty list gives no rows and selectedPosition stays 0, as before. If the selected profile's id matches nothing, selectedPosition still stays 0. The index-overflow guard in the loop is untouched. The comments have to follow the new behaviour: the class header now says one row per distinct id, the click-action comment names the shown list, and the "last matching row wins" comment goes away. Nothing reached from other parts of the program changes. profileViewModel keeps its name and type, so code that reads it to call selectProfile or fetch results is unaffected.

A test should pin down four things. First, distinctById keeps the first of two profiles with equal ids, even when the ids are distinct String objects. Second, it preserves order. Third, it treats two null ids as one. Fourth, it returns the very same list instance when nothing repeats. For populateItems, a controller fed [A, B, A2] with "a" selected should end up with two models, unique keys, one selected flag, and selectedPosition 0.

@@ -1,13 +1,17 @@
 /*
  * Picker fragment that lists profiles from a StartViewModel. populateItems builds one
- * ProfileItemModel per profile, keyed by profile id and marked selected when its id equals the
- * selected profile's id. It then stores that row's index in selectedPosition. All rows share one
- * ProfileSelectHandler, which holds this fragment and the selected profile; each row wraps it with
- * the profile list in a ProfileClickAction that is adapted to a click listener.
+ * ProfileItemModel per distinct profile id, keeping the first profile that carries each id. Each
+ * row is keyed by that id and marked selected when it equals the selected profile's id. It then
+ * stores that row's index in selectedPosition. All rows share one ProfileSelectHandler, which
+ * holds this fragment and the selected profile; each row wraps it with the list of shown profiles
+ * in a ProfileClickAction that is adapted to a click listener.
  */
 package tv.evrodor.kartinatv.vod.start.fragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ClickListenerAdapter;
 import kotlin.reflect.KClass;
@@ -45,7 +49,9 @@
     @Override
     public final void populateItems(EpoxyController models) {
         ViewModelLazy viewModel = this.profileViewModel;
-        Iterable profiles = (List) ((StartViewModel) viewModel.getValue()).profiles.getValue();
+        // One row per distinct id: a repeated id would give two rows the same key and mark both of
+        // them selected.
+        List profiles = distinctById((List) ((StartViewModel) viewModel.getValue()).profiles.getValue());
         // May be null when no profile is chosen; then only a profile whose id is itself null would
         // match, and otherwise selectedPosition stays 0.
         StartProfile selected = (StartProfile) ((ValueWrapper) ((StartViewModel) viewModel.getValue()).selectedProfile.getValue()).value;
@@ -74,14 +80,35 @@
             item.markMutated();
             item.selected = isSelected;
             // Each row gets its own action, but every action references the same handler and the
-            // full profile list.
+            // list of shown profiles, which has the same order and length as the rows.
             ProfileClickAction clickAction = new ProfileClickAction(selectHandler, 11, profiles);
             item.markMutated();
             item.clickListener = new ClickListenerAdapter(clickAction);
             models.add(item);
             index = nextIndex;
         }
-        // With duplicate ids, the last matching row wins.
+        // Ids are distinct here, so at most one row matched.
         this.selectedPosition = selectedIndex;
     }
+
+    /*
+     * Returns the profiles to show, one per distinct id, in their original order. The first
+     * profile carrying a given id is kept and later ones are dropped, so every row gets its own key
+     * and the list handed to the click actions lines up with the rows. A null id counts as one id
+     * of its own. When no id repeats, the given list itself is returned.
+     */
+    static List distinctById(List profiles) {
+        Set seenIds = new HashSet();
+        List distinct = new ArrayList(profiles.size());
+        boolean dropped = false;
+        for (Object element : profiles) {
+            StartProfile profile = (StartProfile) element;
+            if (seenIds.add(profile.id)) {
+                distinct.add(profile);
+            } else {
+                dropped = true;
+            }
+        }
+        return dropped ? distinct : profiles;
+    }
 }
